When a publish to API Gateway goes wrong, the shared constants for this integration give callers almost nothing to report. They hold bare markers such as Unauthorized, Invalid UUID and Invalid Swagger, plus the words Success and Failure. There is no readable text for a refused login, an unknown API id, a rejected description, a failed HTTP call or connection, a failed publish or update, or an API type other than SOAP or REST. Users should get messages that say which gateway, URL or API was involved and why the request failed. For a bad API type, the message should list the accepted types.

This class is where the API Gateway publishing code keeps its shared strings. For failures it offers very little. UNAUTHORIZED, INVALID_UUID and INVALID_SWAGGER_DESC are short markers, probably matched against the gateway's message field. PUBLISH_SUCCESS and PUBLISH_FAILURE are single words. supportedApiTypes lists SOAP and REST, but no text explains a rejection when a type is not on that list. Every caller that wants to tell a user what went wrong therefore has to write its own sentence, or pass on the raw marker. A user who sees only "Failure" or "Invalid UUID" cannot tell which gateway, which URL or which API caused it.

The URL templates already use numbered placeholders, with {0} as the base address, and the caller fills them in. I want the error texts to follow the same convention. So I add message templates beside the constants they relate to. Next to the three response markers go templates for an unauthorized response, an unknown API id, a rejected description and any other unexpected response. In each, {0} is the gateway base address and {1} is the message text the gateway returned. Just before API_GATEWAY_CONFIG, after the URL templates, go two templates for REST calls. One covers a non-success HTTP status and the other a connection that could not be made. In both, {0} is the URL built from a template above. Next to PUBLISH_FAILURE go templates for a failed publish and a failed update, keyed by API name, version and the reported reason. Those two words match the PUBLISH and UPDATE operations that PublishException already tells apart.

One alternative is to put these sentences in PublishException, which already chooses between a publish and an update message by comparing obj[1] to PUBLISH. That class is only one consumer, though. The connection and HTTP-status texts belong with the URL templates they describe, so they stay in this class. I leave every existing constant untouched. TYPE_CLOUD_API, PUBLISH and the others keep their values, so the equalsIgnoreCase and equals checks in PublishException behave exactly as before.

The unsupported-type message needs more than a constant. A literal like "Supported types are SOAP, REST" would go stale if the list changed. The field comment notes that set can still replace elements of supportedApiTypes. So I add a small static helper that joins supportedApiTypes at call time and formats one of two templates. A null or blank type gets a message saying no type is set, because "API type null cannot be published" reads like a bug. Anything else gets the message naming the rejected type. The helper uses java.text.MessageFormat, which needs a new import, and String.join from the standard library.

The URL templates use {0}-style placeholders and are probably filled in with MessageFormat, so I stick to that syntax. I also keep apostrophes out of every new template. MessageFormat treats a single quote as the start of a quoted section, and a stray one would swallow the placeholders after it. That is why the texts say "does not recognise" and "could not", with no contractions. Status codes go into {1}. With MessageFormat, numbers of 1000 or more would pick up grouping separators, but HTTP codes are three digits, so that does not arise.

Here are two examples. Today a caller that rejects "GRAPHQL" has no message to use. With the helper, the text becomes "API type GRAPHQL cannot be published to API Gateway. Supported types are SOAP, REST." A null or "  " type becomes "No API type is set for the API. Supported types are SOAP, REST." Similarly, a gateway reply of Invalid UUID formatted with ERROR_INVALID_UUID names the base address. It also states that the API id is not recognised and suggests the API may have been deleted. Before, the caller had only the bare marker "Invalid UUID".

A test should cover the helper with null, an empty string, a whitespace-only string and an unknown type. It should also check that the supported list in the text follows supportedApiTypes, for example after set replaces an element. Each template should be run through MessageFormat.format once, to confirm that every placeholder is substituted and no quoting surprise drops text.

No existing result, default or text changes. The new constants and the helper are additions, and callers that ignore them behave exactly as they do now. Wiring these messages into the code that sends requests and reads STATUS_KEY is a separate step. It probably belongs in the publishing client, which is also where the placeholders still have to be checked against the values that client has on hand.

@@ -5,6 +5,7 @@
  */
 package com.talrero.is.metadata.api;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +81,15 @@
 	public static final String UNAUTHORIZED = "Unauthorized";
 	public static final String INVALID_UUID = "Invalid UUID";
 	public static final String INVALID_SWAGGER_DESC = "Invalid Swagger";
+	/**
+	 * Error message templates for the gateway responses recognised above. {0} is the base address
+	 * and {1} is the message text returned by the gateway, so the caller can report why a request
+	 * was refused and not only that it failed.
+	 */
+	public static final String ERROR_UNAUTHORIZED = "API Gateway at {0} rejected the credentials ({1}). Check the configured user name and password.";
+	public static final String ERROR_INVALID_UUID = "API Gateway at {0} does not recognise the API id ({1}). The API may have been deleted from the gateway.";
+	public static final String ERROR_INVALID_SWAGGER = "API Gateway at {0} could not accept the uploaded API description ({1}).";
+	public static final String ERROR_UNEXPECTED_RESPONSE = "API Gateway at {0} returned an unexpected response: {1}";
 	
 	/**
 	 * The test, get and post templates are the same collection path. Only the call site tells them
@@ -97,10 +107,23 @@
 	public static final String API_GATEWAY_DEACTIVATE_API_URL = "{0}/rest/apigateway/apis/{1}/deactivate";
 	public static final String API_GATEWAY_SEARCH_API_URL = "{0}/rest/apigateway/search";	
 	
+	/**
+	 * Error message templates for failed REST calls. {0} is the URL built from one of the templates
+	 * above and {1} is the HTTP status code or the reason the connection could not be made.
+	 */
+	public static final String ERROR_REQUEST_FAILED = "Request to API Gateway URL {0} failed with HTTP status {1}.";
+	public static final String ERROR_CONNECTION_FAILED = "Could not connect to API Gateway URL {0}: {1}";
+	
 	public static final String API_GATEWAY_CONFIG = "apigateway.cnf";
 	
 	public static final String PUBLISH_SUCCESS = "Success";
 	public static final String PUBLISH_FAILURE = "Failure";
+	/**
+	 * Message templates for a failed publish or update. {0} is the API name, {1} its version and
+	 * {2} the reason reported by the gateway.
+	 */
+	public static final String ERROR_PUBLISH_FAILED = "Publishing API {0} version {1} to API Gateway failed: {2}";
+	public static final String ERROR_UPDATE_FAILED = "Updating API {0} version {1} on API Gateway failed: {2}";
 	
 	public static final String API_TYPE_SOAP = "SOAP";
 	public static final String API_TYPE_REST = "REST";
@@ -111,5 +134,25 @@
 	 * replace elements.
 	 */
 	public static final List<String> supportedApiTypes = Arrays.asList(API_TYPE_SOAP,API_TYPE_REST);	
+	
+	/**
+	 * Message templates for an API type that cannot be published. In the missing-type message {0}
+	 * is the list of supported types; in the unsupported-type message {0} is the type that was
+	 * given and {1} the list of supported types.
+	 */
+	public static final String ERROR_MISSING_API_TYPE = "No API type is set for the API. Supported types are {0}.";
+	public static final String ERROR_UNSUPPORTED_API_TYPE = "API type {0} cannot be published to API Gateway. Supported types are {1}.";
+	
+	/**
+	 * Returns the message for an API type outside supportedApiTypes. The supported types are read
+	 * from the list itself so the text matches what the check accepts.
+	 */
+	public static String unsupportedApiTypeMessage(String apiType) {
+		String supported = String.join(", ", supportedApiTypes);
+		if (apiType == null || apiType.trim().isEmpty()) {
+			return MessageFormat.format(ERROR_MISSING_API_TYPE, supported);
+		}
+		return MessageFormat.format(ERROR_UNSUPPORTED_API_TYPE, apiType, supported);
+	}
 
 }
